The crop-ratio check only ever feeds the crop screen one landscape 800x600 photo. That photo already has the 4:3 shape, so both real cuts (1:1 and 3:4) only narrow the picture. A crop that mishandles portrait or square pictures, for example by never shortening the height, still passes.

The same three ratios should also be checked against a portrait photo and a square one. Each should still be saved under the temp folder, open the right editor and have the right shape. Gallery and camera photos come in every orientation, so this gap matters.

Today the crop-ratio test builds one source with jpeg(800, 600) and loops over three ratio rows. Each row holds a radio id plus the ratio's width and height. For each row it opens the crop screen, clicks the ratio, confirms and awaits a started activity. It then checks four things: the editor class, that the kept WatermarkImage's path is a file, that it lies under AppPaths.tempDir, and that width over height matches the ratio within 0.01. The 4:3 row uses mark_mode 1 and expects CustomActivity. The other rows use mode 0 and expect TemplateActivity. All of that is worth keeping, but it is tied to a single landscape picture.

That one picture does not exercise much. For 800x600, the 4:3 ratio needs no cut at all, since 800/600 is already 1.333. The 1:1 ratio gives 600x600 and 3:4 gives 450x600. In both cut cases the full height is kept and only the width shrinks. So a crop frame that only knows how to narrow a picture satisfies every assertion. So would a frame that always spans the source height. None of the current lines would notice, yet pictures from a phone's gallery are very often portrait.

A portrait 600x800 source reverses the situation. There, 3:4 is the no-cut case, 1:1 needs 600x600 and 4:3 needs 600x450. Both cuts now have to shorten the height and keep the width. Under present behaviour nothing runs this path. With a portrait case, a frame stuck on the height would produce something like 600x800 for the 4:3 row. That is a ratio of 0.75 against the expected 1.333, which is far outside the 0.01 tolerance, so the test would fail as it should.

A square 700x700 source is the third useful shape. 1:1 is the untouched case, 3:4 must give about 525x700 and 4:3 about 700x525. One ratio narrows and the other shortens from the same starting picture. This also covers the boundary where width equals height, which is where an orientation check written with a strict comparison would go wrong.

The loop body already does everything needed for each shape, so I don't want to copy it three times. I turn the current test body into a static helper taking the source width and height, in the style of the file's other static helpers such as crop, cropScreen and click. The existing test method keeps its name and its comment about the 800x600 source, and now just calls the helper with 800 and 600. So the landscape coverage is exactly what it was. Two new test methods call the helper with 600x800 and 700x700. Each has a comment saying which ratio is the no-cut case and which ones must cut.

I considered a second array of sizes inside the single test. Separate test methods are better here, because a failure then names the orientation that broke instead of leaving it to be worked out from the ratio message. Separate methods also keep the one-time help behaviour simple. Each Robolectric test starts from a fresh application, so the first ratio click in each test closes the help again, just as the existing comment on that click says.

The helper keeps every assertion the test has today, unchanged. That covers the editor class per mark_mode, the saved file being a file, its path starting with AppPaths.tempDir, and the ratio within 0.01. Nothing is loosened. I do not add a check that the crop is no larger than the source. The saved size may well be scaled for output, and I cannot ground that claim. The shape check is the thing the orientation gap actually threatens.

The jpeg helper names its file after the size, and its comment notes that equal sizes overwrite one file. Because the name puts width before height, 800x600 and 600x800 land in separate files, so the portrait case never reads a stale landscape picture. I extend that comment to say so, since the new cases now rely on it. The comment inside the loop about width over height matching the ratio also gains a portrait example: for a 600x800 source, 4:3 has to come out near 1.33 by cutting height. The file's header comment lists what the suite covers. I mention there that the crop screen is exercised at each ratio for landscape, portrait and square sources, so the description stays accurate.

Edge cases: the helper's mark_mode choice still keys on ratio == ratios[2], the 4:3 row, for every source. So CustomActivity must still open for 4:3 whatever the orientation. That is the intended link between mode and editor, not something tied to the picture shape. The await on peekNextStartedActivity waits on the same condition for all sizes. The sources stay modest at 800 pixels on the long side, so the worker's save time is in the same range as today.

What the new tests pin down is that the crop screen produces the chosen ratio from any input orientation. For the portrait 4:3 case, a crop keeping full width and a quarter less height gives 600/450 = 1.333 and passes. One keeping the whole height gives 0.75 and fails. For the square 3:4 case, 525/700 = 0.75 passes, while an uncut 700/700 = 1.0 fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo side of the app under Robolectric with native graphics: image filters, the
- * share screen, the dated album with its single-photo pager, and the watermark crop screen with
- * the ways an image reaches it (share-in, gallery pick, media-store row). Small helpers build
+ * share screen, the dated album with its single-photo pager, and the watermark crop screen at each
+ * ratio for landscape, portrait and square sources, with the ways an image reaches it (share-in,
+ * gallery pick, media-store row). Small helpers build
  * gradient photos as bitmaps or JPEG files, read back the pixels of bitmaps and drawn views, and
  * save photos into the app's album folder and database. Work the app does on background threads is
  * waited on with await, which sleeps and drains the main looper in turns so posted results land
@@ -101,7 +102,8 @@
 
 	/**
 	 * Writes photo(w, h) as a quality-95 JPEG into the app cache and returns a file Uri. The file
-	 * name carries the size, so two calls with the same size overwrite one file.
+	 * name carries the size, so two calls with the same size overwrite one file, while 800x600 and
+	 * 600x800 give separate files because the name keeps width before height.
 	 */
 	static Uri jpeg(int w, int h) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + w + "x" + h + ".jpg");
@@ -381,11 +383,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Each ratio crops the picked photo to that shape, saves it and opens the chosen editor. */
-	@Test
-	public void cropAtEachRatioSavesAndOpensEditor() throws Exception {
-		// The 800x600 source matches the 4:3 shape, so the 1:1 and 3:4 cases must cut it down.
-		Uri uri = jpeg(800, 600);
+	/**
+	 * Opens the crop screen on a w x h photo once per ratio, confirms, waits for the save and checks
+	 * that the chosen editor starts and that the crop kept under AppPaths.tempDir has the ratio's
+	 * shape. The 4:3 run uses mark_mode 1 and expects CustomActivity; the others use mode 0 and
+	 * expect TemplateActivity.
+	 */
+	static void croppedAtEachRatio(int w, int h) throws Exception {
+		Uri uri = jpeg(w, h);
 		int[][] ratios = { { R.id.rb_crop_one_one, 1, 1 }, { R.id.rb_crop_three_four, 3, 4 }, { R.id.rb_crop_four_three, 4, 3 } };
 		for (int[] ratio : ratios) {
 			// mark_mode 1 is used only for the 4:3 case, which is expected to open CustomActivity;
@@ -403,9 +408,33 @@
 			assertTrue(new File(image.getPath()).isFile());
 			assertTrue(image.getPath().startsWith(AppPaths.tempDir));
 			// Width over height must match the ratio within 0.01; for example, 3:4 needs about
-			// 0.75.
+			// 0.75, and 4:3 from a 600x800 source needs about 1.33, which only a cut in height
+			// gives.
 			assertEquals((double) ratio[1] / ratio[2], (double) image.getWidth() / image.getHeight(), 0.01);
 		}
+	}
+
+	/** Each ratio crops the picked photo to that shape, saves it and opens the chosen editor. */
+	@Test
+	public void cropAtEachRatioSavesAndOpensEditor() throws Exception {
+		// The 800x600 source matches the 4:3 shape, so the 1:1 and 3:4 cases must cut it down.
+		croppedAtEachRatio(800, 600);
+	}
+
+	/** A portrait photo is cropped to every ratio just as a landscape one is. */
+	@Test
+	public void cropAtEachRatioFromPortraitPhoto() throws Exception {
+		// The 600x800 source matches the 3:4 shape, so here the 1:1 and 4:3 cases must cut it,
+		// and both have to shorten the height rather than narrow the width.
+		croppedAtEachRatio(600, 800);
+	}
+
+	/** A square photo is cropped to every ratio just as a landscape one is. */
+	@Test
+	public void cropAtEachRatioFromSquarePhoto() throws Exception {
+		// The 700x700 source already matches 1:1, so only 3:4 and 4:3 must cut it, one by
+		// narrowing and one by shortening.
+		croppedAtEachRatio(700, 700);
 	}
 
 	/** A filter tap changes the preview; origin brings the photo back. */
